The custom repeat-day dialog always lists the days in one fixed order, with day 2 (Monday) at the top and day 1 (Sunday) at the bottom. People whose week begins on Sunday or Saturday have to read it against their habit. Let the calling screen say which day comes first, both when it opens the custom dialog directly and when the dialog is reached from the preset list. The reported value string must keep the order it has today, whatever the display order. Screens that state no first day, or one the list lacks, must see no change.

The custom dialog builds its items from an array of labels in a plain loop. The last entry gets the value "1" and every other entry gets its index plus 2, so seven labels produce the values 2, 3, 4, 5, 6, 7, 1. That numbering agrees with java.util.Calendar, where Sunday is 1, Monday is 2 and Saturday is 7. The labels themselves are probably in the same Monday-to-Sunday order, since the values would otherwise mean the wrong days.

Nothing in showCustomRepeatDialog lets a caller influence that order. It takes an activity, the current value string and a result listener, and the loop does the rest. The same holds one step earlier: RepeatItemClickListener opens the custom dialog from the preset list and hands over the same three things. A screen that wants Sunday at the top has no way to ask for it by either route.

The tempting answer is to change the order inside the loop and stop there. That would leak into the result. The confirm handler walks the list it receives from front to back and appends each selected value, and its own comment says the order follows the list. With a Sunday-first list, choosing days 2, 7 and 1 would report "1,2,7", where today the same choice gives "2,7,1". That string goes to callers that probably store it, compare it or send it on, so I treat its order as fixed.

So there are two concerns to keep apart: the order in which days are displayed, and the order in which they are reported. I want the display order to be an option and the report order to stay the week order it already is, beginning at 2 and ending at 1.

For the display I leave the loop as it is, because it ties labels to values by position, and move the finished items afterwards. A cyclic move is enough: the week keeps its sequence and only its starting point changes. Collections.rotate does this in place, and each label travels with its value because both sit in the same ListItem. Changing the arithmetic in the loop would mix the labelling rule with the display choice and make both harder to check.

The starting point is found by value and not by a computed index. If the wanted value is not in the list, or is already at the front, the list is left alone. That covers a nonsense argument such as 9 without an exception, and it also holds if the label array ever has a different length. An index formula would need its own range check and would quietly assume seven entries.

That lookup, the first non-null item with an equal value, is already what selectByCommaValues does in its inner loop. Adding a second copy beside it would be awkward, so I take the lookup out into one small helper and let the preselection use it too. The behaviour there stays the same: the first match for each token is marked selected, an unmatched token does nothing, and no selection is cleared.

For the report, the confirm handler begins its walk at the item valued "2" and wraps round the end of the list. Because the displayed list is only a rotation of the week, this walk always visits 2 through 7 and then 1. If there is no such item, the walk begins at index 0, which is what happens now. The handler needs no knowledge of the chosen first day, so its constructors can stay as they are.

I could have given the handler the items in their built order and read the selection from those. That relies on the dialog passing back the same objects, which would still have to be checked. Working only from the list the handler is given avoids the question. It does rely on that list holding all the days and not just the chosen ones. The existing test of mIsSelected on each item suggests it does, but it is worth confirming before a screen starts to use the option.

Take the current value "2,7" with Sunday as the first day. Today the items come out as 2, 3, 4, 5, 6, 7, 1 with 2 and 7 marked, and there is no way to ask for anything else. With the option set to 1, the value "1" is found at index 6 and the list becomes 1, 2, 3, 4, 5, 6, 7, still with 2 and 7 marked, since the preselection matches by value. If the user also ticks Sunday and confirms, the walk starts at index 1, meets 2 and 7, wraps to 1 and reports "2,7,1". The same ticks in the present dialog also report "2,7,1".

Saturday first is the case where the rotation cuts the list elsewhere. The value "7" sits at index 5, so the display becomes 7, 1, 2, 3, 4, 5, 6. With 7 and 2 selected, a front-to-back walk would give "7,2". The wrapped walk starts at index 2, takes 2, goes on round to 7 and gives "2,7", as now. An empty list is harmless too: the loop runs zero times, so the remainder by size is never evaluated.

The obvious alternative for choosing the day is to read the first day of the week from the device locale inside the dialog. I decide against it, because it would reorder the list on every existing screen without any of them asking. RepeatOptionListener and RepeatOptionListenerAlt call the three-argument showCustomRepeatDialog, while TimerConditionPresenter and IftttAutoEffectiveTimeActivity create the click listener. All of them should keep compiling and showing what they show. A screen that does want the locale's choice can pass Calendar.getInstance().getFirstDayOfWeek(), since the numbering is the same.

Hence overloads: the present signatures remain and delegate with Calendar.MONDAY, which is value 2 and already at index 0, so the rotation does nothing. The click listener has to carry the first day as a field, because it opens the custom dialog only later, when its empty-valued item is tapped. Its new constructor is public like the present one, since it is created from another package as well. The direct method keeps its package visibility.

A test should pin the ordering for first days 2, 1 and 7, and for an unknown one such as 9, which must leave 2 through 7 then 1. It should then confirm a selection of 2, 7 and 1 from each arrangement and expect "2,7,1" every time. Preselection from "2,7" should mark the same two days in all of them. The last case to cover is the old constructor and the old three-argument call, which must behave exactly as if Monday had been passed. The comment in the confirm handler that ties the order to the list has to be rewritten too, because it stops being true.

@@ -4,7 +4,8 @@
  * values appear in the current value string. It then installs RepeatCustomListener, which joins
  * the selected values and rejects an empty choice with a toast. Otherwise that listener closes the
  * dialogs and passes the string to a TextResultListener. RepeatItemClickListener serves the preset
- * list and sends an empty-valued item to the custom dialog.
+ * list and sends an empty-valued item to the custom dialog. Callers may choose which day the
+ * custom dialog lists first; the order of the reported values does not depend on that choice.
  */
 package cafebabe;
 
@@ -20,9 +21,17 @@
 import com.huawei.smarthome.homecommon.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public final class RepeatDialogs {
+    /**
+     * Value of the day that opens the week in the reported strings. Day values use the numbering
+     * of java.util.Calendar, so Monday is 2, Saturday is 7 and Sunday is 1.
+     */
+    private static final String WEEK_START_VALUE = Integer.toString(Calendar.MONDAY);
+
     /**
      * For each comma-separated token, marks the first non-null item with an equal value as
      * selected, so "2,7" selects the items valued 2 and 7. Unmatched tokens are ignored, and an
@@ -33,11 +42,9 @@
             return;
         }
         for (String str2 : str.split(",")) {
-            for (ListItem item : list) {
-                if (item != null && item.mValue.equals(str2)) {
-                    item.mIsSelected = true;
-                    break;
-                }
+            int index = indexOfValue(list, str2);
+            if (index >= 0) {
+                list.get(index).mIsSelected = true;
             }
         }
     }
@@ -55,7 +62,47 @@
         }
     }
 
+    /**
+     * Returns the index of the first non-null item with the given value, or -1 if there is none.
+     */
+    static int indexOfValue(List<ListItem> list, String value) {
+        for (int i = 0; i < list.size(); i++) {
+            ListItem item = list.get(i);
+            if (item != null && item.mValue.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rotates the day items so that the given day comes first and the others follow in week order:
+     * with firstDay 1 the values 2,3,4,5,6,7,1 become 1,2,3,4,5,6,7. A day that is not in the list
+     * leaves the order unchanged.
+     */
+    static void startFromDay(List<ListItem> list, int firstDay) {
+        int index = indexOfValue(list, Integer.toString(firstDay));
+        if (index > 0) {
+            Collections.rotate(list, -index);
+        }
+    }
+
+    /**
+     * Shows the custom dialog with Monday as the first day.
+     */
     static void showCustomRepeatDialog(FragmentActivity fragmentActivity, String str, TextResultListener textResultListener) {
+        showCustomRepeatDialog(fragmentActivity, str, textResultListener, Calendar.MONDAY);
+    }
+
+    /**
+     * Shows the custom dialog with the days listed from firstDay onwards.
+     *
+     * @param firstDay a day constant of java.util.Calendar, for example Calendar.SUNDAY; any other
+     *                 number gives the Monday-first order. It affects the display only, not the
+     *                 order of the values passed to the listener.
+     */
+    static void showCustomRepeatDialog(FragmentActivity fragmentActivity, String str,
+                                       TextResultListener textResultListener, int firstDay) {
         FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
         // A fragment already tagged RepeatDialog is removed in the same transaction that shows the
@@ -79,6 +126,8 @@
                 arrayList.add(new ListItem(stringArray[i2], Integer.toString(i2 + 2)));
             }
         }
+        // Labels and values are paired by now, so moving whole items keeps each pair together.
+        startFromDay(arrayList, firstDay);
         // The caller's current value string decides which items start selected.
         selectByCommaValues(str, arrayList);
         ListDialogFragment customDialog = ListDialogFragment.newInstance(2, 2, arrayList);
@@ -117,10 +166,14 @@
                 return;
             }
             // Each selected value gets a leading comma, and the first one is removed afterwards:
-            // selecting 2 and 1 builds ",2,1" and then "2,1". The order follows the list, not the
-            // order of clicks.
+            // selecting 2 and 1 builds ",2,1" and then "2,1". The walk starts at the item valued
+            // WEEK_START_VALUE and wraps round the end of the list, so the values come out in week
+            // order whichever day the dialog lists first, and never in the order of clicks.
             StringBuffer stringBuffer = new StringBuffer("");
-            for (ListItem next : list) {
+            int size = list.size();
+            int start = Math.max(indexOfValue(list, WEEK_START_VALUE), 0);
+            for (int i = 0; i < size; i++) {
+                ListItem next = list.get((start + i) % size);
                 if (next != null && next.mIsSelected) {
                     stringBuffer.append(",").append(next.mValue);
                 }
@@ -182,14 +235,34 @@
          * opens.
          */
         private final String repeatDays;
+        /**
+         * Day the custom dialog lists first, as a day constant of java.util.Calendar.
+         */
+        private final int firstDay;
         private final TextResultListener callback;
         private final ListDialogFragment dialogFragment;
 
+        /**
+         * Creates a listener whose custom dialog lists Monday first.
+         */
         public RepeatItemClickListener(List<ListItem> items, FragmentActivity activity, String repeatDays,
                                        TextResultListener textResultListener, ListDialogFragment dialogFragment) {
+            this(items, activity, repeatDays, textResultListener, dialogFragment, Calendar.MONDAY);
+        }
+
+        /**
+         * Creates a listener whose custom dialog lists the days from firstDay onwards.
+         *
+         * @param firstDay a day constant of java.util.Calendar; any other number gives the
+         *                 Monday-first order. The order of the reported values is not affected.
+         */
+        public RepeatItemClickListener(List<ListItem> items, FragmentActivity activity, String repeatDays,
+                                       TextResultListener textResultListener, ListDialogFragment dialogFragment,
+                                       int firstDay) {
             this.items = items;
             this.activity = activity;
             this.repeatDays = repeatDays;
+            this.firstDay = firstDay;
             this.callback = textResultListener;
             this.dialogFragment = dialogFragment;
         }
@@ -202,7 +275,7 @@
             if (TextUtils.isEmpty(listItem.mValue)) {
                 // The custom dialog reports to the same callback, and its confirm closes this list
                 // by tag.
-                showCustomRepeatDialog(activity, repeatDays, callback);
+                showCustomRepeatDialog(activity, repeatDays, callback, firstDay);
                 return;
             }
             // A preset is dismissed before its value is reported; a null item returned earlier, so
